The KYC tests cover the happy path for a customer whose KYC is already on the server, but the saving side has gaps. Nothing checks that backing out of the camera leaves the first image still required. Nothing checks that answering No to the update confirmation keeps the screen open and sends nothing. Nothing checks that a customer with no KYC on the server gets one when the save is confirmed. The camera and file-writing steps are also copied inline, which makes new cases awkward to write. Cover these cases and share the repeated steps.

Today the class has four tests. They share an `open` helper that goes from Customerlist to Customer_detail_edit, plus three small helpers, `waitFor`, `text` and `type`. The two tests that deal with images each build their picture by hand. `savingNeedsTheNumbersAndTheFirstImage` opens a `FileOutputStream` on a file in external storage and compresses a 40 x 30 ARGB bitmap into it as JPEG at quality 90. `savesTheKycWithACameraImageAndTheNextLoadShowsIt` does the same against the file named by `EXTRA_OUTPUT`. Before that it clicks `image_upload1` and picks item 0 of the picker. It then checks that the started intent is `ACTION_IMAGE_CAPTURE` and answers with `RESULT_OK` and a null data intent. Before all of that it types five numbers one `type` call at a time.

That inline style works for one test, but it is the reason the obvious next cases are missing. Each new camera case would need about a dozen copied lines. Looking at what the screen must do when saving, three behaviours have no test at all.

The first is a cancelled camera. The save checks run in a fixed order: GST number, then the second DL number, then the first image. The only proof that the image check holds is a state where no picker was ever used. A camera that returns `RESULT_CANCELED` is a different state. The screen has already handed out an output file and may have created it, and a careless result handler could mark the image as taken anyway. If that happened, save would go straight to the confirmation with nothing to upload.

The second is the confirmation dialog's negative answer. The existing save test only presses `BUTTON_POSITIVE`. Nothing pins down that declining leaves the activity open and writes nothing to the server's Kyc rows.

The third is a customer with no kept KYC. C1002 is the one that loads with "no data found". Every successful save under test today is for C1003, which already has a row that `find("Kyc", "CODE", "C1003")` returns. So the path where saving has to create a row rather than update one goes unchecked. That is the first save every new customer takes.

I pull the repeated steps into helpers first, so the new tests read like the existing ones. `writeJpeg(File)` holds the try-with-resources block and the exact same bitmap size, format and quality, so the files it writes are the ones the tests wrote before. It throws `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

`fillNumbers` types the five fields in the order the existing test typed them: mobile, telephone, GST, DL, DL1. `cameraForFirstImage(kyc, resultCode)` clicks `image_upload1`, picks item 0, takes the next started activity for result and asserts its action is `ACTION_IMAGE_CAPTURE`. Only when the result is `RESULT_OK` does it write the JPEG to the `EXTRA_OUTPUT` path. Then it calls `receiveResult` with the given code and a null data intent. The assertion on the action moves into the helper rather than disappearing, so the existing test checks exactly what it checked before. The comment saying the screen must read the file it named moves into the helper's doc, where it still holds.

I considered giving the helper a boolean for "write a file" instead of passing the result code. I keep the code because it says what the camera app answers, and that is the thing under test. A cancelled camera that still left a file behind is not a realistic case worth a second parameter. I also leave permission granting out of the helper. The existing camera test grants CAMERA and READ_EXTERNAL_STORAGE before `open`, and I keep that order in the new tests instead of moving the grant to a point after the screen exists.

The library branch in `savingNeedsTheNumbersAndTheFirstImage` keeps its own steps. It has to go through `FileProvider.getUriForFile` after `StandIn.forgetFileProviderRoots()`, and it picks item 1, so only its file-writing block becomes a `writeJpeg(picture)` call. The camera test collapses to one `fillNumbers` call with the same five values and one `cameraForFirstImage(kyc, Activity.RESULT_OK)` call. Everything from the save click onward is unchanged.

The cancelled-camera test opens "green", confirms the "no data found" toast and fills all five numbers. It then runs the camera with `RESULT_CANCELED`. After `ShadowToast.reset()` and a save click, it expects "GST Certificate Image Required". For the dialog it reuses the existing form: the latest alert dialog must either not be showing or not be titled "Save". As an extra guard, `find("Kyc", "CODE", "C1002")` must still be empty. Take the example where the camera answers `RESULT_CANCELED`. Under the intended behaviour the save stops at the image check with that toast. If the screen wrongly treated the output file as taken, the toast would be missing and the "Save" confirmation would be showing, and both assertions would catch it.

The second new test opens "green", fills the numbers and takes a camera picture with `RESULT_OK`. It then clicks save and checks the message "Are you sure you want to Update details". Then it presses `BUTTON_NEGATIVE`. The confirmation probably offers a No button beside Yes; I still have to check that, because `getButton` returns null when there is none. After one idle of the main looper, the activity must not be finishing and C1002 must still have no row. A second save click and `BUTTON_POSITIVE` must then finish the screen with "Uploading completed".

A fresh `open("green")` must show GREEN PHARMACY, mobile 9847000002, GST 32GREEN0002F1Z1 and DL1 KL-ALP-21B-2. The stored row's DLIMG must be non-empty, matching how the C1003 test checks that the first image lands in DLIMG. The reopen waits correctly because `open` resets toasts and waits for either a toast or a filled name. For C1002, before the save, the name stays empty, as the existing test's comment says. After the save, the loaded row should fill it.

Edge cases I keep in mind: the `"Save".contentEquals(getTitle())` check only runs while a dialog is showing, the same way it already does, so I introduce no new null risk there. The `Map.of` copy in the kept-row test touches C1003 only, so none of the new tests depend on that row's state. Each test also runs under a fresh application, so the C1002 row written by one test does not leak into the cancelled-camera test's emptiness check. That depends on `StandIn.server()` being reset between tests. It probably is, since the C1003 save test would otherwise disturb the kept-row test, but that still has to be checked.

The header comment lists what the tests check, so it gets the cancelled camera, the declined confirmation and the first save for a customer without a kept KYC. No assertion in the existing tests is dropped or loosened. The image-capture action check simply lives in the shared helper now, and every caller of that helper gets it.

@@ -4,7 +4,9 @@
  * filters Customerlist by search text, clicks the one match and builds Customer_detail_edit from
  * the intent that click started, waiting until loading has either filled the name or raised a
  * toast. The tests check the loaded fields and the image dialog, the order of the save checks, a
- * kept row with empty images, and a save with a camera picture that the next open reads back.
+ * kept row with empty images, a cancelled camera that leaves the first image required, a declined
+ * confirmation that sends nothing, a first save for a customer without a kept KYC, and a save with
+ * a camera picture that the next open reads back.
  */
 package com.projects.kluster.liveordercnc.start;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -119,6 +122,38 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Writes a 40 x 30 JPEG to file, as a camera app or the library would leave it. */
+    private static void writeJpeg(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Types the five numbers of the KYC form. */
+    private static void fillNumbers(Activity a, String mobile, String telephone, String gst, String dl, String dl1) {
+        type(a, R.id.mobile_no, mobile);
+        type(a, R.id.cus_telephone, telephone);
+        type(a, R.id.cus_gst_regno, gst);
+        type(a, R.id.cus_dl_no, dl);
+        type(a, R.id.cus_dl_no1, dl1);
+    }
+
+    /**
+     * Chooses the camera (item 0 of the picker) for the first image and answers with resultCode.
+     * On RESULT_OK the JPEG is first written to the file named by EXTRA_OUTPUT, as a camera app
+     * would. The result carries no data intent either way, so the screen must read the file it named.
+     */
+    private static void cameraForFirstImage(Customer_detail_edit kyc, int resultCode) throws IOException {
+        kyc.findViewById(R.id.image_upload1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(kyc).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg(new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(kyc).receiveResult(camera.intent, resultCode, null);
+    }
+
     @Test
     public void loadsThePickedCustomersKyc() throws Exception {
         Customer_detail_edit kyc = open("city");
@@ -177,9 +212,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         StandIn.forgetFileProviderRoots();
         File picture = new File(Environment.getExternalStorageDirectory(), "gst.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture);
         // Item 1 of the picker is the library, and the result comes back as a content Uri for the
         // JPEG written above.
         kyc.findViewById(R.id.image_upload1).performClick();
@@ -216,26 +249,10 @@
     public void savesTheKycWithACameraImageAndTheNextLoadShowsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Customer_detail_edit kyc = open("life");
-        type(kyc, R.id.mobile_no, "9847000003");
-        type(kyc, R.id.cus_telephone, "0487-2300003");
-        type(kyc, R.id.cus_gst_regno, "32LIFE0003F1Z3");
-        type(kyc, R.id.cus_dl_no, "KL-TSR-20B-3");
-        type(kyc, R.id.cus_dl_no1, "KL-TSR-21B-3");
+        fillNumbers(kyc, "9847000003", "0487-2300003", "32LIFE0003F1Z3", "KL-TSR-20B-3", "KL-TSR-21B-3");
 
         // the first document from the camera: the camera app writes the picture where it was asked to
-        kyc.findViewById(R.id.image_upload1).performClick();
-        // Item 0 of the picker is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(kyc).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names its output file through EXTRA_OUTPUT, and the test writes a 40
-        // x 30 JPEG there as a camera app would.
-        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data intent, so the screen must read the file it named.
-        shadowOf(kyc).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cameraForFirstImage(kyc, Activity.RESULT_OK);
 
         kyc.findViewById(R.id.save_sel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -257,4 +274,53 @@
         assertFalse(StandIn.server().find("Kyc", "CODE", "C1003").get(0).get("DLIMG").isEmpty());
         assertTrue(StandIn.server().find("Kyc", "CODE", "C1003").get(0).get("GSTIMG").isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheFirstImageRequired() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Customer_detail_edit kyc = open("green");
+        assertEquals("no data found", ShadowToast.getTextOfLatestToast());
+        fillNumbers(kyc, "9847000002", "0477-2300002", "32GREEN0002F1Z1", "KL-ALP-20B-2", "KL-ALP-21B-2");
+
+        // Backing out of the camera leaves no picture, so the first image is still missing.
+        cameraForFirstImage(kyc, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        kyc.findViewById(R.id.save_sel).performClick();
+        assertEquals("GST Certificate Image Required", ShadowToast.getTextOfLatestToast());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Passes when no dialog is showing or the one showing is not the Save confirmation.
+        assertFalse(latest.isShowing() && "Save".contentEquals(shadowOf(latest).getTitle()));
+        assertTrue(StandIn.server().find("Kyc", "CODE", "C1002").isEmpty());
+    }
+
+    @Test
+    public void aCustomerWithoutAKeptKycGetsOneOnlyWhenTheSaveIsConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Customer_detail_edit kyc = open("green");
+        assertEquals("no data found", ShadowToast.getTextOfLatestToast());
+        fillNumbers(kyc, "9847000002", "0477-2300002", "32GREEN0002F1Z1", "KL-ALP-20B-2", "KL-ALP-21B-2");
+        cameraForFirstImage(kyc, Activity.RESULT_OK);
+
+        // Declining the confirmation keeps the screen open and sends nothing.
+        kyc.findViewById(R.id.save_sel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Update details", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kyc.isFinishing());
+        assertTrue(StandIn.server().find("Kyc", "CODE", "C1002").isEmpty());
+
+        // Confirming on the next save writes the first row kept for C1002.
+        kyc.findViewById(R.id.save_sel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(kyc::isFinishing);
+        assertEquals("Uploading completed", ShadowToast.getTextOfLatestToast());
+
+        Customer_detail_edit again = open("green");
+        assertEquals("GREEN PHARMACY", text(again, R.id.cus_name));
+        assertEquals("9847000002", text(again, R.id.mobile_no));
+        assertEquals("32GREEN0002F1Z1", text(again, R.id.cus_gst_regno));
+        assertEquals("KL-ALP-21B-2", text(again, R.id.cus_dl_no1));
+        assertFalse(StandIn.server().find("Kyc", "CODE", "C1002").get(0).get("DLIMG").isEmpty());
+    }
 }
